Fragments built on this base class can tie a subscription to their lifecycle, but they have no way to hold work back until they are on screen again. A result that arrives while the fragment is paused is either lost with its subscription or handled at the wrong moment.

Subclasses and their collaborators should be able to hand over an action that runs immediately when the fragment is resumed, and otherwise on the next resume, in order and once only. They should be able to withdraw a waiting action. Nothing meant for a destroyed view may run against its replacement. Existing fragments must behave as before.

The base fragment already knows exactly where it is in its life. As the class comment says, every lifecycle callback pushes its FragmentEvent into lifecycleSubject. That subject is private, though, and the only thing built on it for callers is bindToLifecycle2, which answers one question: when should a stream stop? Nothing answers the opposite question, which is when it is safe to start.

The gap shows up with any result that arrives late. The comment on bindToLifecycle2 states that a stream subscribed after RESUME completes at PAUSE. If a load starts while the fragment is resumed and finishes while it is paused, the subscriber never receives the item. Leaving the stream unbound is no better, because the handler then runs in the middle of a pause, when showing a dialog or committing a transaction is a bad idea. A subclass that wants neither has to keep its own flag and its own list, and has to get the ordering right by itself.

So I want a small queue inside the base class. runWhenResumed takes a Runnable and runs it immediately if the latest event is RESUME; otherwise it keeps it in pendingActions until onResume. cancelWhenResumed takes a waiting action out again, which matters for something like a progress dialog that is requested and then made pointless during the same pause.

I read the state from lifecycleSubject.getValue() and do not add a separate resumed flag. The subject holds the latest event already, and a second record of the same fact could drift from it. The platform's isResumed() is another candidate, but it probably changes at a slightly different moment from the event, and an observer reacting to RESUME should get the same answer as everyone else. With the subject as the single source, code that runs during the RESUME emission already counts as resumed.

I also consider building this on the stream itself, by subscribing each action to a filtered lifecycleSubject and taking one event. It is short, but every action then becomes another observer of the subject and runs in the middle of the emission, mixed in with whatever else is listening. Withdrawing one means handing a Subscription back to the caller. An ArrayDeque gives a plain order and a plain removal, and it runs after the emission is finished.

The lifetime of a waiting action needs a decision. I could keep actions until the fragment is destroyed, so that they survive a trip through the back stack. But onCreateView resets each bound view before inflation, so this class already takes the position that state from one view hierarchy does not carry into the next. A Runnable that captured a view from the old hierarchy would break that rule quietly. I therefore clear the queue in onDestroyView, right after the DESTROY_VIEW event.

Clearing alone leaves a hole. A callback that arrives one step later, when the latest event is DESTROY_VIEW, DESTROY or DETACH, would be queued again and run against the new view. runWhenResumed refuses in those three states and returns false, so the caller can decide what to do with the result. Before the first event the subject's value is null, which is none of the three, so an action handed over very early is accepted and waits.

That rule has one consequence worth writing down. When a fragment comes back from the back stack, the latest event probably stays DESTROY_VIEW until the new view's CREATE_VIEW event. An action handed over inside that short window is refused, although the same call on a first creation would be accepted. I prefer that to guessing which view the caller means, and the Javadoc says that refusal lasts until a later setup event.

Running the queue needs care with re-entrancy. An action may hand over another action, and it may also cause the fragment to pause or lose its view synchronously. Iterating over a list would fail on the first case and ignore the second. The loop instead takes one action at a time and checks the latest event before each. If an action leads to a pause, the rest stay where they are for the next resume. If it destroys the view, the queue is emptied and the loop ends.

The drainingActions flag keeps the order honest. Suppose A and C are waiting and A hands over B while it runs. Without the flag the nested call would start its own loop and run C and B inside A. With it, the nested call only adds B, and the outer loop goes on to C and then B. The flag is reset in a finally block, so an action that throws does not block the queue for good. The exception reaches the caller, the failed action is already removed, and the others remain. An action that always hands itself over again would keep the loop busy for as long as the fragment is resumed; that is the caller's mistake and I leave it alone.

Here is a concrete run. The latest event is STOP and a collaborator has two actions, A and B. Today the class has nowhere to put them: onResume calls super and emits RESUME, and that is all. With the queue in place, both calls return true and pendingActions holds A, B. On the next onResume the event goes out first, then A runs, then B, and the queue is empty. A second pause and resume runs nothing.

The second run is about the view. A is handed over while the latest event is PAUSE, and the fragment then goes through STOP and DESTROY_VIEW. The queue is cleared, so A never runs, even if a new view is created and resumed later. Handing over B at that point returns false. If A is withdrawn before the teardown, cancelWhenResumed returns true the first time and false the second, since nothing is left to remove.

Existing subclasses should notice nothing. ItemListPresenter, CommonSettingsTabFragment and ThemeSettingsFragment extend this class, and none of them has to call the new methods. With an empty queue, the extra step in onResume checks the event, finds nothing and returns, and clearing in onDestroyView has no effect. Both methods are final, so I still have to check that no subclass, and not ExFragment either, declares the same signatures. One timing point belongs in the Javadoc: waiting actions run inside the base onResume, so they come before whatever a subclass does after its super call.

Tests should pin down the order of several waiting actions, that each runs only once across two resumes, and that a call while resumed runs before it returns. They should also cover an action handed over from within another, a pause in the middle of the queue, an action that throws, withdrawal, and the discard and refusal around DESTROY_VIEW. The queue is not synchronized, because lifecycle callbacks arrive on the main thread, so the contract asks callers to be on that thread as well. A background result has to be moved there before it is handed over.

@@ -4,7 +4,8 @@
  * instance and are reached through FieldAccessors. onCreateView uses them to reset each bound view
  * before inflation. Every lifecycle callback pushes its matching FragmentEvent into
  * lifecycleSubject, and bindToLifecycle2 turns that stream into a transformer that ends
- * subscriptions at the corresponding teardown event.
+ * subscriptions at the corresponding teardown event. Actions passed to runWhenResumed wait in
+ * pendingActions for the RESUME event, and those still waiting at DESTROY_VIEW are discarded.
  */
 package tiny.lib.misc.app;
 
@@ -27,6 +28,7 @@
 import tiny.lib.misc.app.binding.BoundViews.BoundViewOwner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public abstract class BaseKtFragment extends ExFragment implements BoundViewOwner {
@@ -44,6 +46,16 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject;
     private final ArrayList<BoundView<?, ?>> boundViews;
+    /**
+     * Actions that wait for the next RESUME event, oldest first. They belong to the current view
+     * hierarchy and never outlive it.
+     */
+    private final ArrayDeque<Runnable> pendingActions;
+    /**
+     * True while drainPendingActions is running, so that an action which hands over another one
+     * does not start a second loop and overtake the actions already waiting.
+     */
+    private boolean drainingActions;
 
     public static final Lazy getSetFieldRef() {
         return setFieldRef;
@@ -57,15 +69,77 @@
         BehaviorSubject<FragmentEvent> create = BehaviorSubject.create();
         this.lifecycleSubject = create;
         this.boundViews = new ArrayList<>();
+        this.pendingActions = new ArrayDeque<>();
     }
 
     /**
      * bindFragment ends the stream at the teardown event paired with the latest event. For
      * example, a stream subscribed after START completes at STOP, and one subscribed after RESUME
-     * completes at PAUSE.
+     * completes at PAUSE. Work that has to wait for the next RESUME goes through runWhenResumed.
      */
     public final <T> LifecycleTransformer<T> bindToLifecycle2() {
         return RxLifecycleAndroid.bindFragment(this.lifecycleSubject);
+    }
+
+    /**
+     * Runs the action immediately if the fragment is resumed, otherwise right after the next
+     * RESUME event. Waiting actions run once each, in the order they were handed over, and before
+     * any code that a subclass places after super.onResume(). An action handed over by another
+     * action runs after those already waiting.
+     *
+     * An action belongs to the current view hierarchy. Those still waiting at DESTROY_VIEW are
+     * discarded, and from then on new ones are refused until a later setup event arrives, so
+     * nothing meant for an old view runs against its replacement.
+     *
+     * Must be called on the main thread, as the queue is not synchronized.
+     *
+     * @return true if the action was accepted, false if it was refused and will not run
+     */
+    public final boolean runWhenResumed(Runnable action) {
+        if (isViewTornDown()) {
+            return false;
+        }
+        this.pendingActions.add(action);
+        drainPendingActions();
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting, including every repetition of it. An action that
+     * has already started is not affected. Must be called on the main thread.
+     *
+     * @return true if the action was waiting
+     */
+    public final boolean cancelWhenResumed(Runnable action) {
+        boolean removed = false;
+        while (this.pendingActions.remove(action)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private boolean isViewTornDown() {
+        FragmentEvent latest = this.lifecycleSubject.getValue();
+        return latest == FragmentEvent.DESTROY_VIEW
+                || latest == FragmentEvent.DESTROY
+                || latest == FragmentEvent.DETACH;
+    }
+
+    // Runs waiting actions for as long as the fragment is resumed. The latest event is checked
+    // before each one, because an action may itself pause the fragment or destroy its view.
+    private void drainPendingActions() {
+        if (this.drainingActions) {
+            return;
+        }
+        this.drainingActions = true;
+        try {
+            while (this.lifecycleSubject.getValue() == FragmentEvent.RESUME
+                    && !this.pendingActions.isEmpty()) {
+                this.pendingActions.remove().run();
+            }
+        } finally {
+            this.drainingActions = false;
+        }
     }
 
     @Override
@@ -120,6 +194,8 @@
     public void onResume() {
         super.onResume();
         this.lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // Runs after the event, so every observer of RESUME has been told before the actions start.
+        drainPendingActions();
     }
 
     @Override
@@ -139,6 +215,8 @@
     @Override
     public void onDestroyView() {
         this.lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // Cleared after the event, from which point runWhenResumed refuses new actions.
+        this.pendingActions.clear();
         super.onDestroyView();
     }
 
